The playlist maker's parameter choice button has only one look. Whatever colours are supplied, its label always takes the secondary text colour and its background the tertiary grouped background, so a list of choices cannot show through this binding which one the user has picked.

Let callers mark a button as the picked choice with `setChosen(boolean)` and read it back with `isChosen()`. A picked button should show the same two colours swapped and be reported as selected by the view, so accessibility services can tell too. Buttons that are never marked must look and behave as they do today.

The binding paints one button from one input. `executeBindings` takes a snapshot of the dirty bits, asks the `Colors` object for `tertiaryGroupedBackground` and `textColorSecondary`, then hands the second to `setTextColor` and the first to `ColorBindingAdapter.setBackgroundTint`. Nothing in that pass depends on anything except the colours. As this is the button for a choice, the missing input is whether this particular choice is the picked one.

A caller could work around this by reaching into `button` and setting colours directly, but the workaround does not hold. Any later pass with a bit in the `0x3L` mask calls `setTextColor` and `setBackgroundTint` again and paints the ordinary look over it. `setColors`, a change callback on the colours and `invalidateAll` all lead to such a pass. The picked look therefore has to be something the binding itself knows about and reapplies.

The file already has a pattern for an input: a field holding the value, a bit saying it changed, and a setter that stores the value, raises the bit and calls `requestRebind`. I follow it with `mChosen` and a third bit. The constructor and `invalidateAll` already use `0x2L`, and `dirtyFlags` is public, so I leave the two existing bits with their present values and give the new one `0x4L`. With three bits spread over the constructor, the setters, the callback and the pass, bare numbers become easy to mix up, so I name them and build the repaint mask from the names.

For the look, I only know two colour names that this binding asks for, and I do not want to guess at a third that the palette may not define. Swapping the two gives a visibly different button without any new name: the background takes `textColorSecondary` and the label takes `tertiaryGroupedBackground`. Since the two already have to be readable against each other in the ordinary look, the swapped pair is probably readable as well. If a palette uses translucent values for either, that still has to be checked on screen.

Another route would be to build a state list for the text and let the button's own selected state choose the entry. That suits `setTextColor`, but the background goes through `ColorBindingAdapter.setBackgroundTint` with a single resolved colour, and I would have to go round that adapter to supply a list. Two mechanisms for one look is worse than choosing the names in the pass, so I keep single colours and decide there.

Colour alone says nothing to a screen reader, so the pass also calls `setSelected` on the button. I do that only when the new bit is present, not on every repaint. If it ran on each pass, the very first one would write `false`, and so would every colour change, which would undo a selected state that some caller sets directly on the button today. Tying it to the new bit means that code which never calls `setChosen` gets no selected-state write at all.

That choice makes `invalidateAll` matter. At present it overwrites the bits with `0x2L`, which is harmless because `0x2L` passes the repaint mask and a pending colour bit adds nothing to it. With the new bit the overwrite would lose something: the colours would still be swapped, because the pass reads `mChosen`, but the selected state would never be written. So `invalidateAll` has to add its bit to what is pending instead of replacing it, and its comment has to say why.

Take a palette that gives `0xFF1C1C1E` for `tertiaryGroupedBackground` and `0xFF8E8E93` for `textColorSecondary`. Under the present lines every button gets a label of `0xFF8E8E93` on a tint of `0xFF1C1C1E`, picked or not. Under the new lines an unmarked button gets exactly the same pair. After `setChosen(true)` the label becomes `0xFF1C1C1E` and the tint `0xFF8E8E93`, and the button is selected. After `setChosen(false)` the ordinary pair returns and the selected state is cleared.

The bits tell the same story for the awkward order. A fresh binding holds `0x2`, `setColors` makes it `0x3`, and `setChosen(true)` makes it `0x7`. If `invalidateAll` runs before the pass, an overwrite would leave `0x2`, and `0x2 & 0x4` is zero, so `setSelected` would be skipped. With the bit added instead, the value stays `0x7` and the pass does both jobs.

Null colours need no separate treatment. Both values start at 0 and the lookups are skipped, so both setters still receive 0, as now, whether or not the button is chosen. The selected state is still written in that case, which is right, because being picked does not depend on a palette having arrived. When the colours come later, the pass reads `mChosen` again and picks the swapped pair. The order of the two setters stays text first, then tint.

The race that the pass is written around works for the new input too. `setChosen` writes the field before it takes the lock to raise the bit. If a pass clears the bits just before that, the new bit survives for the next pass, and at worst the colours are painted once more with the same result. The value needs no lock of its own beyond what `mColors` already has.

`setVariable` accepts only `BR.colors`, and I leave it so. An id for the new input would have to come from `BR`, and I do not want to rely on a constant I have no reason to believe exists, so the input is reachable only through the typed setter, which also skips `notifyPropertyChanged`. That is enough for the Kotlin `ChoicesAdapter`, which inflates this binding by its type; with a getter beside the setter it can write `binding.isChosen = ...`. If its rows are recycled, it must pass `false` for unpicked rows as well, since the binding remembers the last value.

A test should pin the default first: with colours set and `setChosen` never called, the label and tint are the ordinary pair and a selected state put on the button by hand survives a colour change. Next come the swapped pair and the selected flag after `setChosen(true)`, and the return to the ordinary look after `false`. A colour change on a chosen button must keep the swap with the new palette. Last, `setChosen(true)` followed by `invalidateAll` before `executeBindings` must still leave the button selected, as that is the case easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds a single choice MaterialButton inside a FrameLayout root. The button's text takes
  * textColorSecondary, and tertiaryGroupedBackground goes to ColorBindingAdapter.setBackgroundTint.
- * setColors, setVariable with BR.colors and change callbacks for slot 0 set bit 0x1, while the
- * constructor and invalidateAll set 0x2. executeBindings snapshots and clears the bits and
- * repaints the button when either bit is present; hasPendingBindings reports any set bit.
+ * A chosen button swaps the two colors and is marked selected. setColors, setVariable with
+ * BR.colors and change callbacks for slot 0 set FLAG_COLORS, setChosen sets FLAG_CHOSEN, and the
+ * constructor and invalidateAll set FLAG_INVALIDATED. executeBindings snapshots and clears the
+ * bits and repaints the button when any of them is present; hasPendingBindings reports any set bit.
  */
 package app.binding3;
 
@@ -17,7 +18,14 @@
 
 
 public final class PlaylistMakerParameterChoiceBinding extends PlaylistMakerParameterChoiceBindingBase  {
+  private static final long FLAG_COLORS = 0x1L;
+  private static final long FLAG_INVALIDATED = 0x2L;
+  private static final long FLAG_CHOSEN = 0x4L;
+  private static final long REPAINT_MASK = FLAG_COLORS | FLAG_INVALIDATED | FLAG_CHOSEN;
+
   public long dirtyFlags = -1L;
+  // Stays false, the ordinary look, until setChosen is called.
+  private boolean mChosen = false;
 
   public PlaylistMakerParameterChoiceBinding(View root) {
     // Slot 0 is the root FrameLayout and slot 1 the button passed to the superclass.
@@ -30,7 +38,7 @@
     this.button.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      this.dirtyFlags = 0x2L;
+      this.dirtyFlags = FLAG_INVALIDATED;
     }
     this.requestRebind();
   }
@@ -55,21 +63,28 @@
       this.dirtyFlags = 0L;
     }
     final Colors colors = this.mColors;
+    final boolean chosen = this.mChosen;
 
-    final long dirtyFlagsOrNot = (dirtyFlags & 0x3L);
-    int tertiaryGroupedBackgroundColor = 0;
-    int secondaryTextColor = 0;
-    // A null colors object leaves both values at 0, and they are still applied, since the mask
+    final boolean repaint = (dirtyFlags & REPAINT_MASK) != 0;
+    int backgroundColor = 0;
+    int textColor = 0;
+    // A null colors object leaves both values at 0, and they are still applied, since the repaint
     // check below does not look at colors.
-    if (dirtyFlagsOrNot != 0 && colors != null) {
-      tertiaryGroupedBackgroundColor = colors
-          .getColor(getRoot().getContext(), "tertiaryGroupedBackground");
-      secondaryTextColor = colors
-          .getColor(getRoot().getContext(), "textColorSecondary");
+    if (repaint && colors != null) {
+      // A chosen button uses the same two colors the other way round.
+      backgroundColor = colors.getColor(getRoot().getContext(),
+          chosen ? "textColorSecondary" : "tertiaryGroupedBackground");
+      textColor = colors.getColor(getRoot().getContext(),
+          chosen ? "tertiaryGroupedBackground" : "textColorSecondary");
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.button.setTextColor(secondaryTextColor);
-      com.solbevia.fespli.binding.ColorBindingAdapter.setBackgroundTint(this.button, tertiaryGroupedBackgroundColor);
+    if (repaint) {
+      this.button.setTextColor(textColor);
+      com.solbevia.fespli.binding.ColorBindingAdapter.setBackgroundTint(this.button, backgroundColor);
+    }
+    // Written only after setChosen, so a selected state set directly on the button survives
+    // passes that come from the colors alone.
+    if ((dirtyFlags & FLAG_CHOSEN) != 0) {
+      this.button.setSelected(chosen);
     }
   }
 
@@ -78,7 +93,7 @@
     this.updateRegistration(0, Colors);
     this.mColors = Colors;
     synchronized(this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= FLAG_COLORS;
     }
     // The bit is set before requestRebind() so the next pass sees the new colors.
     this.notifyPropertyChanged(BR.colors);
@@ -95,7 +110,7 @@
   private boolean onChangeColors(Colors Colors, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        this.dirtyFlags |= 0x1L;
+        this.dirtyFlags |= FLAG_COLORS;
       }
       return true;
     }
@@ -105,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bits are overwritten with 0x2; a pending 0x1 is not needed, since 0x2 already
-            // passes the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // The bit is added to the pending ones: FLAG_INVALIDATED alone repaints the button,
+            // but a pending FLAG_CHOSEN is still needed to update its selected state.
+            dirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -121,4 +136,19 @@
         }
         return false;
     }
+
+    // Shows the button as the picked choice or as an ordinary one. This input has no BR id, so
+    // setVariable does not take it.
+    public final void setChosen(boolean chosen) {
+        this.mChosen = chosen;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_CHOSEN;
+        }
+        // As in setColors, the bit is set before requestRebind() so the next pass sees the value.
+        requestRebind();
+    }
+
+    public final boolean isChosen() {
+        return this.mChosen;
+    }
 }
